Finding groups of mutually overlapping concepts first builds every subset of all concepts and only then keeps those of the requested size. The time and memory this takes double with each added concept. From 31 concepts upward the subset count is capped at the largest int. The search then runs out of memory, or would silently never put the lowest-numbered concepts into any group. The generator should find the same groups, in the same order, using work that depends on how many groups can actually form. This would let data sets with many concepts be generated.

Today findAllConcept calls powerset(noConcepts). That loop runs i from 0 to (int)Math.pow(2,noConcepts). Each i becomes a padded bit string through intToBinary, and character j stands for concept j. All 2^n subsets are materialised as LinkedHashSets. Only after that does the method throw away every subset whose size is not depth. It then throws away every subset in which some member's neighbourhood set from list lacks part of the subset. Whatever remains becomes the items of a ConceptItemsets, and an empty remainder gives null.

The cost is the root problem. For ten concepts that is 1024 sets, which is harmless. For twenty-five it is over thirty million LinkedHashSets, all held at once inside one outer LinkedHashSet. Almost all of them are discarded right away because their size is wrong. The generator calls findAllConcepts2 for every group size i in turn over m_concepts, so the whole cost is paid again for every depth.

Beyond the cost there is a correctness limit. Math.pow(2,n) cast to int saturates at Integer.MAX_VALUE from n = 31 on. At exactly 31 the loop still needs about two billion sets and will run out of memory. If it somehow finished, i would never reach values whose bit for position j lies 31 or more places from the right end. For n = 40, intToBinary pads to 40 characters, but i is below 2^31. So positions 0 through 8 are always '0', and concepts 0 to 8 could never show up in any group.

What I want is an enumeration that only ever builds candidate groups that can still be valid. The validity test is monotone. If some member's neighbourhood lacks part of a set, the same gap remains in every larger set. So a depth-first search that adds concepts one at a time can stop a branch as soon as the newest concept fails. It can also stop once too few concepts remain to reach depth. The work is then bounded by the number of partial groups that are still consistent, not by 2^n.

The one thing I must keep is the order of m_Itemsets. It is printed through toString and iterated by relevantPoints, and both callers should get exactly what they get today. The surviving subsets appear in ascending order of i, with concept j at bit position j counted from the left. So concept 0 is the most significant bit. Counting in binary from the most significant digit is the same as a depth-first walk that decides concept 0 first, then concept 1, and so on, always trying "leave it out" before "take it". The helper therefore recurses on next+1 without the concept before it recurses with it.

Recording a group as soon as chosen reaches depth does not disturb that order. Below that point every remaining concept can only be left out, so the subtree holds exactly one leaf, and it is the one being recorded. Pruning when noConcepts-next < depth-chosen.size() also leaves the order alone, because it only cuts subtrees that contain no leaf of the right size.

The acceptance test must be exactly the old one. The old code required list.get(c).containsAll(itemset) for every c in the set, and that includes c itself. When taking concept next, I check three things. Its own neighbourhood must contain next. It must contain everything already chosen. Every already chosen concept's neighbourhood must contain next. Every ordered pair and every self-pair is checked once, when the later of the two is taken. Taken together, that is the same condition as every member containing the whole set. findAllConcepts2 adds m_id to each neighbourhood, so the self check normally passes. findAllConcept is public, though, and a list built elsewhere need not contain the concept itself, so I keep that check rather than assume it.

As an example, take list[0] = {0,1}, list[1] = {0,1,2}, list[2] = {1,2}, noConcepts 3 and depth 2. Today eight subsets are built. The three of size two come out in the order {1,2}, {0,2}, {0,1}. {0,2} is dropped because list[0] lacks 2, which leaves [{1,2}, {0,1}]. The new walk leaves 0 out, takes 1, then takes 2 after checking list[2] ∋ 1 and list[1] ∋ 2, and records {1,2}. Next it takes 0. Taking 2 with 0 fails on list[2] ∋ 0, and taking 1 with 0 succeeds, which records {0,1}. The result is the same two sets in the same order, and no set of the wrong size is ever created.

The edge cases follow the old results. For depth 0, the old powerset contained the empty set, which passed the check trivially, so the result was one empty itemset with m_ItemLength 0. The new walk records the empty chosen list immediately and gives the same result, including for noConcepts 0. Old powerset(0) produced the single string "0" and so only the empty set. A depth larger than noConcepts, or a negative depth, matched nothing before and returned null. I test for that up front, because a negative depth would otherwise never satisfy chosen.size()==depth. It would walk the full tree for nothing.

Each recorded group is built as new HashSet<Integer>(chosen), from an ascending list of the same size as before. The old code built new HashSet<Integer>(itemset) from an ascending LinkedHashSet. That gives the same capacity and insertion order, so iterating inside each itemset yields the same sequence as before. findAllConcepts2 itself needs no change. It still builds the neighbourhood list, receives null when nothing matched, and filters out groups without common dimensions afterwards.

I considered keeping powerset and only filtering by size inside it, for example by skipping bit strings with the wrong number of ones. That still loops 2^n times and keeps the saturation at 31 concepts. Another option was to iterate with a long or a BitSet counter instead of an int. That fixes the cap but not the exponential time, which is the real obstacle to larger generators. Once the recursive helper exists, powerset and intToBinary are private and have no remaining purpose, so they give way to it. The class comment at the top describes the powerset approach and has to describe the search instead.

Recursion depth is at most noConcepts+1 frames, which is fine for any concept count this generator could sensibly hold. The chosen list is a LinkedList used as a stack with addLast and removeLast. This keeps the class within the collections it already imports, so no new import is needed.

A test should compare the new findAllConcept against a brute-force reference on small random neighbourhood lists, for every depth from 0 to n+1. It should compare both the sets and their order in m_Itemsets, including the null cases. It should also cover a list where one concept's neighbourhood lacks its own index, to pin the self check. A further case with around 40 concepts should check that low-numbered concepts now appear in groups and that the call returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of concept indices that all overlap each other, together with the group size, and
- * finds these groups by brute force. findAllConcepts2 turns each concept's overlap set plus its
- * own id into a neighbourhood set. findAllConcept then lists every subset of {0,…,n-1} through
- * powerset and intToBinary, and keeps the subsets of size depth whose members all contain the
- * whole subset in their neighbourhood. Finally findAllConcepts2 drops the groups whose subspaces
+ * finds these groups by a depth-first search. findAllConcepts2 turns each concept's overlap set
+ * plus its own id into a neighbourhood set. findAllConcept then walks the concepts 0,…,n-1 in
+ * order, leaving each one out before taking it, and only takes a concept whose neighbourhood holds
+ * itself and every concept already taken and which lies in all their neighbourhoods; every set of
+ * size depth reached this way is kept. Finally findAllConcepts2 drops the groups whose subspaces
  * share no dimension.
  */
 package i9.subspace.osclu.DataGenerator;
@@ -74,59 +75,24 @@
      * @param depth
      * @param list
      * @param noConcepts
-     * @return
+     * @return null if no set of depth concepts overlaps mutually, also for depth below 0 or above noConcepts
      */
     public static ConceptItemsets findAllConcept(int depth, List<HashSet<Integer>> list, int noConcepts)
     {
-        //generate powerset of all concepts existing
-        LinkedHashSet<LinkedHashSet<Integer>> powerset= powerset(noConcepts);
-        LinkedHashSet<LinkedHashSet<Integer>> toremove=new LinkedHashSet<LinkedHashSet<Integer>>();
+        //no set of this size can be formed from the existing concepts
+        if(depth<0 || depth>noConcepts)
+            return null;
         
-        //remove all artificially created itemsets longer or smaller than depth
-        for(LinkedHashSet<Integer> set:powerset)
-        {
-            // Only subsets with exactly depth members remain; out of the 2^n subsets, n=4 and
-            // depth=2 leaves 6.
-            if((set.size()!=depth))
-                toremove.add(set);
-        }
-        
-        powerset.removeAll(toremove);
-        
-        //find all clusters which are in depth neighbourhood of each other
-        toremove=new LinkedHashSet<LinkedHashSet<Integer>>();
-        boolean valid;
-        for(LinkedHashSet<Integer> itemset:powerset)
-        {
-            valid=true;
-            for(Integer concept:itemset)
-            {
-                // A subset survives only if every member's neighbourhood holds all of it. With
-                // list[0]={0,1}, list[1]={0,1,2} and list[2]={1,2}, at depth 2 the pairs {0,1} and
-                // {1,2} remain, and {0,2} is dropped because list[0] lacks 2.
-                if(!list.get(concept).containsAll(itemset))
-                {
-                    valid=false;
-                    break;
-                }
-            }
-            if(!valid)
-            {
-                toremove.add(itemset);
-            }
-        }
-        
-        powerset.removeAll(toremove);
+        //collect all sets of depth concepts which are in depth neighbourhood of each other.
+        // With list[0]={0,1}, list[1]={0,1,2} and list[2]={1,2}, at depth 2 the pairs {1,2} and
+        // {0,1} are found in this order, and {0,2} is never formed because list[2] lacks 0.
+        List<HashSet<Integer>>items=new LinkedList<HashSet<Integer>>();
+        LinkedList<Integer> chosen=new LinkedList<Integer>();
+        collectOverlappingSets(0,depth,list,noConcepts,chosen,items);
         
         // A null result means no subset of this size is mutually overlapping.
-        if(powerset.isEmpty())
+        if(items.isEmpty())
             return null;
-        
-        List<HashSet<Integer>>items=new LinkedList<HashSet<Integer>>();
-        for(LinkedHashSet<Integer> itemset:powerset)
-        {
-            items.add(new HashSet<Integer>(itemset));
-        }
         
         return new ConceptItemsets(depth,items);
     }
@@ -174,46 +140,43 @@
     }
     
     /**
-     * create power set of a certain set (in our case always {0,...,setlength-1}
-     * @param setlength
-     * @return
+     * recursively collect all sets of depth concepts out of {0,...,noConcepts-1} whose members all
+     * contain the whole set in their neighbourhood. Concept next is first left out and then taken,
+     * so the sets are found in ascending order of the bit strings in which position j stands for
+     * concept j, e.g. {1,2} before {0,2} before {0,1}
+     * @param next the next concept to decide on
+     * @param depth
+     * @param list
+     * @param noConcepts
+     * @param chosen the concepts taken so far, in ascending order
+     * @param items receives every complete set
      */
-    private static LinkedHashSet powerset(int setlength)
+    private static void collectOverlappingSets(int next, int depth, List<HashSet<Integer>> list, int noConcepts,
+            LinkedList<Integer> chosen, List<HashSet<Integer>> items)
     {
-        LinkedHashSet power=new LinkedHashSet();
-        int elements=setlength;
-        // The result holds 2^setlength sets, so setlength 3 gives 8 subsets. The work and memory
-        // grow exponentially with the number of concepts.
-        int powerElements=(int)Math.pow(2,elements);
-        for(int i=0;i<powerElements;i++){
-            String binary=intToBinary(i,elements);
-            LinkedHashSet innerSet=new LinkedHashSet();
-            for(int j=0;j<binary.length();j++){
-                // Character j of the padded bit string stands for element j. For example, 5 over
-                // three digits is "101", which gives {0,2}.
-                if(binary.charAt(j)== '1'){
-                    innerSet.add(j);
-                }
-            }
-            power.add(innerSet);
+        if(chosen.size()==depth)
+        {
+            items.add(new HashSet<Integer>(chosen));
+            return;
         }
-        return power;
-    }
-    /**
-     * transform a given number into a binary number of a certain length
-     * @param binary
-     * @param digits
-     * @return
-     */
-    private static String intToBinary(int binary, int digits){
-        String temp=Integer.toBinaryString(binary);
-        int foundDigits=temp.length();
-        String returner=temp;
-        // Left-pads with zeros up to digits characters, so (1, 3) gives "001". A number already at
-        // least that long is returned unchanged.
-        for(int i=foundDigits;i<digits;i++){
-            returner="0"+returner;
+        //not enough concepts left to fill the set
+        if(noConcepts-next<depth-chosen.size())
+            return;
+        
+        //leave concept next out
+        collectOverlappingSets(next+1,depth,list,noConcepts,chosen,items);
+        
+        //take concept next only if it overlaps with itself and with all concepts taken so far, both ways
+        HashSet<Integer> neighbours=list.get(next);
+        if(!neighbours.contains(next) || !neighbours.containsAll(chosen))
+            return;
+        for(Integer concept:chosen)
+        {
+            if(!list.get(concept).contains(next))
+                return;
         }
-        return returner;
+        chosen.addLast(next);
+        collectOverlappingSets(next+1,depth,list,noConcepts,chosen,items);
+        chosen.removeLast();
     }
 }
